The channel sent with every request comes out null whenever the manifest's UMENG_CHANNEL meta-data value looks like a number, such as "360", or like a boolean. That breaks channel attribution for those builds. An app without any meta-data crashes in init. The channel should be reported as written, and missing meta-data should not crash.

Today init reads the channel with app.metaData.getString("UMENG_CHANNEL"). Android does not keep every manifest meta-data value as a String. A value like "360" is stored in the Bundle as an Integer, "1.5" as a Float, and "true" as a Boolean. For any of these, Bundle.getString does not convert the value. It logs a type warning and returns null, so sChannel becomes null and the request later sends a null cn. There is a second problem on the same line. When the application has no meta-data at all, app.metaData is null. The call then throws a NullPointerException, and the surrounding catch does not handle it because it only catches NameNotFoundException. Init crashes before it reaches the network state, resolution and guid.

I want to read the raw value with Bundle.get and turn it into text with String.valueOf. That covers every type the manifest parser can produce, without guessing which channels are numeric. I could instead try getString and then getInt as a fallback, but that still misses floats and booleans. I put the lookup in a small private helper next to generateGuid so the channel rule sits in one place with a comment explaining why. Init stays readable, and the getter and the field are unchanged.

Some edge cases. If the key is missing or metaData is null, the helper returns null. That matches what getString gives for a missing key, and init carries on normally. String channels come back exactly as before. A numeric value loses any leading zeros, because Android has already parsed it, so "007" is reported as "7". Only quoting it in the manifest as a string resource avoids that. A test should pin down an Integer meta-data value, a String value, and an ApplicationInfo with null metaData.

For example, with android:value="360" the current line leaves sChannel null. The new lines give "360". With android:value="store_a", both versions give "store_a". With no meta-data element, the current code throws out of init. The new code sets the channel to null and finishes.

@@ -77,7 +77,7 @@
 
             ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // The channel comes from the UMENG_CHANNEL meta-data entry in the manifest.
-            sChannel = app.metaData.getString("UMENG_CHANNEL");
+            sChannel = readChannel(app);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -181,6 +181,17 @@
         return "YOUR_API_SECRET";
     }
 
+    // Manifest meta-data values that look like numbers or booleans are stored as Integer, Float or
+    // Boolean rather than String, so Bundle.getString would return null for a channel such as "360".
+    // Reading the raw value keeps those channels; an app without meta-data yields null.
+    private static String readChannel(ApplicationInfo app) {
+        if (app.metaData == null) {
+            return null;
+        }
+        Object value = app.metaData.get("UMENG_CHANNEL");
+        return value == null ? null : String.valueOf(value);
+    }
+
     // Stable device id derived from the IMEI, SIM serial and Android id
     private static String generateGuid(Context cx) {
         final TelephonyManager tm = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
